A non-residential space is stored as a stall part and an optional storage part, each with its own area and price as boxed Doubles that are often unset. Every screen or report that wants the total area or total price has to add the two parts itself. When the storage part is missing, that sum unboxes a null and throws. It would help if the record could give its own total area and total price, counting a missing part as nothing, and say whether it has a storage part at all.

The class is a plain bean for one non-residential space. It holds a stall part, described by oznaceni and staniPlocha and priced by cenaStani, and a storage part, described by oznaceniSklad and skladPlocha and priced by cenaSklad. All four numbers are boxed Doubles. The field comment already warns that unset values are null and that unboxing one in arithmetic throws NullPointerException. The bean itself does no arithmetic at all. It only hands the raw values out through getters.

That warning is the gap. The storage part is clearly optional: it has its own designation and its own area, and a space without a store simply leaves them empty. The most natural questions about such a space are how big it is in total, what it costs in total, and whether it has a store. Today every caller has to answer them by hand. A caller who writes getStaniPlocha() + getSkladPlocha() works on a record with both parts and fails with NullPointerException on one without a store. The failure only appears with real data, not with the complete test records people tend to build.

I want the record to answer those questions itself. They depend only on its own fields, so this is the right place for the logic rather than a helper in some view or report class. Each caller would otherwise repeat the null handling and probably get it slightly different.

I will add three things. getCelkovaPlocha returns staniPlocha plus skladPlocha. getCelkovaCena returns cenaStani plus cenaSklad. maSklad tells whether a storage part exists. Both sums go through one private static helper, soucet, which adds two boxed values without ever unboxing a null.

The rule in soucet needs care. If both values are null, it returns null, because "nothing is known" should not turn into a confident zero. A screen showing 0 m² for a record with no data would mislead. If only one is null, that one counts as zero and the other comes back unchanged as a Double. Otherwise the result is the plain sum. I use Double.valueOf for the result, which stays within the standard library and avoids the deprecated constructor.

Examples under the present lines: a space with staniPlocha 12.5 and skladPlocha null. A caller adding the two getters throws NullPointerException. With the new method, getCelkovaPlocha returns 12.5. With staniPlocha 12.5 and skladPlocha 3.0, the hand-written sum and the new method both give 15.5. With both areas null, the hand-written sum throws and getCelkovaPlocha returns null. Prices behave the same way: cenaStani 4000.0 and cenaSklad null give a total price of 4000.0.

I considered two other shapes. One is returning a primitive double with nulls as zero. That is simpler to use, but it erases the difference between an empty record and one that really measures zero. The class deliberately keeps boxed values so that difference exists, and staying with Double keeps the new values in the same vocabulary as the old ones. The other is storing the totals in fields and updating them in the setters. That would add state, change the serialized form of a Serializable class, and risk drift when a persistence layer fills fields directly. Computing on each call is cheap and cannot go stale.

For maSklad, I treat the storage part as present when oznaceniSklad holds more than whitespace, or when skladPlocha is set and greater than zero. A designation alone is enough, because a store can be labelled before it is measured. An area alone is also enough. A null or blank designation together with a null or zero area means no store. Examples: oznaceniSklad "S3" with skladPlocha null gives true. oznaceniSklad "  " with skladPlocha 0.0 gives false. oznaceniSklad null with skladPlocha 2.0 gives true.

On naming, I keep the getter style for the two totals so that views reading bean properties can use celkovaPlocha and celkovaCena directly as read-only properties. The persistence mapping probably lists its properties explicitly, so a getter without a setter should not be picked up as a column. That is worth checking against the mapping. maSklad deliberately does not follow the isX pattern, so it never appears as a bean property and cannot confuse any tool that introspects the class. It is a question asked in code, not a value to bind or persist.

Nothing existing changes. No field is added, so the serialized form stays the same. The constructors, getters and setters keep their behaviour. The class still has no toString of its own, so its default text still starts with the class name and an at sign, which a data test relies on. The back-reference from NebytovaProstoraJaz and the raw nebytovaProstoraJazs map are untouched. That remark in the class header stays true, and I extend the header with a sentence about the derived totals.

The comments need to stay honest. The field comment about boxed prices and areas still holds, and I add that the derived totals avoid the unboxing trap, so a reader is pointed to the safe way instead of only being warned. I also document the optional storage part next to oznaceniSklad, since that is where the "what counts as no store" rule belongs in the reader's mind.

Edge cases I accept: negative or NaN inputs are summed as given. The bean has never validated values, and adding validation only in the derived methods would make them disagree with the raw getters. Concurrent mutation is out of scope, as for the rest of this bean. The totals are recomputed on every call, so a setter change is reflected immediately.

A test should pin down the four combinations for getCelkovaPlocha: both set (12.5 and 3.0 give 15.5), only stall set (12.5 gives 12.5), only store set (null and 3.0 give 3.0), and both null (gives null). The same four cases apply to getCelkovaCena. For maSklad, it should cover a designation without area, area without designation, whitespace with zero area, and all-null. A final case should check that a record built with the no-argument constructor returns null for both totals and false for maSklad rather than throwing.

@@ -3,6 +3,10 @@
  * It refers to a Dum, a TypBloku, a TypStavu and a TypNebytoveProstory, and keeps a raw map,
  * nebytovaProstoraJazs, that is empty by default. A NebytovaProstoraJaz points back to its
  * NebytovaProstora, and nothing here keeps the two sides in step.
+ *
+ * Besides the stored values it offers the total area and total price of the stall and storage
+ * parts together, and tells whether a storage part exists. These are worked out from the fields
+ * on every call; nothing extra is stored or serialized.
  */
 package cz.renlerix.domy;
 
@@ -20,11 +24,16 @@
 	private TypBloku typBloku;
 	private String oznaceni;
 	private Double staniPlocha;
+	/**
+	 * The storage part is optional. A space without one leaves oznaceniSklad null or blank and
+	 * skladPlocha null or zero; maSklad() applies exactly this rule.
+	 */
 	private String oznaceniSklad;
 	private Double skladPlocha;
 	/**
 	 * Prices and areas are boxed Doubles, so unset values are null, and unboxing one in arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. getCelkovaPlocha() and getCelkovaCena() add the two parts
+	 * without unboxing a missing value.
 	 */
 	private Double cenaStani;
 	private Double cenaSklad;
@@ -135,6 +144,20 @@
 	{
 		this.oznaceniSklad = oznaceniSklad;
 	}
+
+	/**
+	 * Tells whether this space has a storage part. It does when oznaceniSklad holds more than
+	 * whitespace, or when skladPlocha is set and greater than zero. A null or blank designation
+	 * together with a null or zero area means there is none.
+	 */
+	public boolean maSklad()
+	{
+		if (this.oznaceniSklad != null && this.oznaceniSklad.trim().length() > 0)
+		{
+			return true;
+		}
+		return this.skladPlocha != null && this.skladPlocha.doubleValue() > 0;
+	}
 	public Double getSkladPlocha() 
 	{
 		return this.skladPlocha;
@@ -144,6 +167,16 @@
 	{
 		this.skladPlocha = skladPlocha;
 	}
+
+	/**
+	 * Returns staniPlocha and skladPlocha added together. A missing part counts as nothing, so a
+	 * space without a storage part yields just the stall area. Returns null only when both areas
+	 * are null, so an empty record is not reported as zero.
+	 */
+	public Double getCelkovaPlocha()
+	{
+		return soucet(this.staniPlocha, this.skladPlocha);
+	}
 	public Double getCenaStani() 
 	{
 		return this.cenaStani;
@@ -162,6 +195,16 @@
 	{
 		this.cenaSklad = cenaSklad;
 	}
+
+	/**
+	 * Returns cenaStani and cenaSklad added together. A missing price counts as nothing, so a
+	 * space without a priced storage part yields just the stall price. Returns null only when
+	 * both prices are null, so an unpriced record is not reported as free.
+	 */
+	public Double getCelkovaCena()
+	{
+		return soucet(this.cenaStani, this.cenaSklad);
+	}
 	/**
 	 * Returns the stored Date object itself, so calling setTime on it alters this record.
 	 */
@@ -219,4 +262,26 @@
 		this.typNebytoveProstory = typNebytoveProstory;
 	}
 
+	/**
+	 * Adds two boxed values without unboxing a null. Returns null when both are null, otherwise
+	 * the sum with a null operand taken as zero. Values are added as given, without checks.
+	 */
+	private static Double soucet(Double prvni, Double druhy)
+	{
+		if (prvni == null && druhy == null)
+		{
+			return null;
+		}
+		double vysledek = 0;
+		if (prvni != null)
+		{
+			vysledek += prvni.doubleValue();
+		}
+		if (druhy != null)
+		{
+			vysledek += druhy.doubleValue();
+		}
+		return Double.valueOf(vysledek);
+	}
+
 }
